When a workout has no items, the list screen shows a toolbar with back, sync and QR actions, a cover image or title, and the header's menu button. Once it has an item, all of that disappears and only the rows remain, so the user loses those actions and cannot see which workout is open. Keep the toolbar fixed on top and show the cover, header or title above the rows, scrolling with them, under the same menu button rules. The empty layout should also stay clear of the bottom bar, which it ignores today.

The screen makes one decision at the top of its body, whether workoutItems is empty, and everything else hangs off that. In the empty branch a Column draws the toolbar, then the cover image with WorkoutHeader or a plain title, then the empty message. The other branch goes straight to a LazyColumn whose first content is the workout's rows. The toolbar and header are therefore tied to having nothing to show, which is the wrong way round: a workout with content is the one people spend time in.

The parameters suggest this is a gap and not a design. onBackPressed, onClickSync, onClickReadQR, isSyncEnabled and isQrEnabled feed the WorkoutToolbarConfig, and that config is only built in the empty branch. The same holds for basicData, defaultImage, subtitle and onFilterChange. A caller that passes a name, an image and a sync callback along with a filled list gets none of them on screen, and nothing in the signature warns about it.

Take a workout with three items, basic data whose urlImage is blank, a default image, no actions, and showEmptyState and initialExpanded both false. Under the present lines the user sees three rows and nothing else. Under the new ones the toolbar sits on top, the default image and the header open the list, and the three rows follow. Pressing the menu button reports true to onFilterChange, and pressing it again reports false, exactly as the empty layout already does.

For the toolbar I use the Scaffold's topBar slot. The alternative is to leave it inside the body and wrap both branches in an outer Column, but the Scaffold is already there with a bottomBar, and its top slot is meant for this. It also makes the Scaffold place the body below the toolbar, while the padding values account for the bottom bar, so neither branch has to measure anything. The toolbar's configuration moves over with the same values, including the colour unpacked through Color(color.toULong()) and the white sync tint.

Moving the toolbar into the slot does not remove the need for the padding in the empty layout. At present that layout ignores paddingValues, which is harmless at the top because the toolbar is part of its own Column. With a topBar, ignoring them would stay harmless at the top, because the Scaffold places the body below the toolbar, but the layout would still run down behind the bottom bar. So the empty Column takes the padding too, and that settles the second problem: the message is currently centred in a space that runs down behind the bottom bar.

Numbers make that visible. Suppose the body is 700 dp tall, the toolbar and header together take 300, and the bottom bar takes 60. Today the message is centred in the 400 dp below the header, around 500 dp from the top, although only 340 of those are uncovered. With the padding applied the free space is 340 dp, and the centre lands around 470 dp, the middle of what the user can actually see.

The cover and header need to appear in two places, so they become a private composable, WorkoutListHeader, instead of being copied into the list branch. Two copies of the image fallback and the menu button would soon drift apart. The composable takes the basic data, the default image, a title and a menu callback. The choice of subtitle over toolbarText stays with WorkoutListContent, which passes the resulting title down.

In the filled list the header is the first item of the LazyColumn and not a fixed block above it. The image alone is 204 dp high, and pinning it would leave little room for rows on a small phone, worse still in landscape. As a list item it scrolls away while the toolbar, which holds the actions, remains. The header also sits outside the clickable Box around each row, so tapping the cover does not select an exercise.

Being a lazy item has a consequence for state. A lazy list disposes items that leave the viewport, and a plain remember inside such an item would start over when the user scrolls back. The expanded flag must therefore not move into the header. It stays in WorkoutListContent, next to a remembered toggleExpanded function that flips it and then calls onFilterChange with the new value. Scrolling cannot reset it.

The menu button's rule stays what it is: it shows only when showEmptyState is false and actions is null. I express it once as a nullable onClickMenu, which is the toggle when the rule holds and null otherwise, and the header leaves the button out for null. That keeps the header ignorant of ActionsInWorkout and guarantees both layouts answer the same way. As before, the button belongs to the basic data case; the plain title has none.

There are a few smaller cases. Without basic data, a filled list now starts with the title text, which is subtitle when given and toolbarText otherwise, so a caller with no subtitle sees the toolbar text twice. The empty layout already behaves that way and I prefer the two to agree. In the list I add 12 dp below the header so that it does not crowd the first row; the empty layout gets no such gap, since its message is centred anyway.

The visible risk is a host that already draws its own bar around a filled list, which would now show two. Given that this composable demands a back callback and toolbar text from everyone, I think that is unlikely, but the call sites should be checked. WorkoutHeader must also tolerate the unbounded height a lazy item gives it. A simple block of name and description probably does, though one with its own vertical scrolling would not.

The comments have to follow. The file's opening description says the toolbar and header belong to the empty case, and the function's own documentation says the emptiness of workoutItems decides the whole body and places the menu button in the empty layout's header. The remark that the empty layout skips the scaffold padding becomes false as well. All of these are reworded to match what the screen does.

A Compose UI test should pin the filled case first: with one item and basic data, the toolbar text and the workout's name are displayed, and the back action reaches onBackPressed. Next, the menu button should report true and then false with a filled list, including when the header is scrolled out and back between the two presses, and it should be absent when showEmptyState is true or actions is given. Finally, with a tall bottom bar and no items, the empty message's bounds should end above the bar.

@@ -1,7 +1,8 @@
 /*
- * Draws the workout list screen. With no items it shows a toolbar, an optional cover image and
- * header, and a centred empty message; otherwise a lazy list draws each entry through
- * WorkoutListRow according to the item's type. Every tap, menu and sync action leaves through
+ * Draws the workout list screen. A toolbar stays on top, with an optional cover image and header
+ * below it. With no items a centred empty message follows; otherwise the header scrolls as the
+ * first entry of a lazy list, which draws each item through WorkoutListRow according to the
+ * item's type. Every tap, menu and sync action leaves through
  * callbacks, and the only state kept here is the expanded flag toggled by the header's menu
  * button. The colour travels as a Long holding Compose Color bits and is unpacked for each child.
  */
@@ -61,8 +62,9 @@
 import app.workout.coroutines.BasicDataWorkout
 
 /**
- * Whether workoutItems is empty decides the whole body; showEmptyState and actions only decide
- * whether the menu button appears in the empty layout's header.
+ * The toolbar and header are always drawn; whether workoutItems is empty decides between the empty
+ * message and the rows below them. showEmptyState and actions only decide whether the menu button
+ * appears in the header.
  */
 @Composable
 fun WorkoutListContent(
@@ -92,74 +94,41 @@
 ) {
     // Created once from initialExpanded; a later change to initialExpanded does not reset it,
     // because remember has no key.
+    // It lives here and not in the header, which the lazy list disposes when it scrolls away.
     val expandedState = remember { mutableStateOf(initialExpanded) }
+    val toggleExpanded: () -> Unit = remember(expandedState, onFilterChange) {
+        {
+            // The flag is toggled before the callback runs, so onFilterChange receives the new
+            // value. With no onFilterChange the toggle still happens but nobody is told.
+            expandedState.value = !expandedState.value
+            onFilterChange?.invoke(expandedState.value)
+        }
+    }
+    // The menu button appears only when no empty state is requested and no actions were passed.
+    val onClickMenu = toggleExpanded.takeIf { !showEmptyState && actions == null }
     Scaffold(
+        topBar = {
+            // Color(color.toULong()) reads the Long as the packed bits of a Compose Color, not
+            // as an ARGB integer, and WorkoutListRow turns it back with color.value.toLong().
+            drawToolbar(
+                config = WorkoutToolbarConfig(
+                    titleText = toolbarText,
+                    onClickBack = onBackPressed,
+                    onClickSync = onClickSync,
+                    onClickReadQR = onClickReadQR,
+                    isSyncEnabled = isSyncEnabled,
+                    isQrEnabled = isQrEnabled,
+                    colorComponent = Color(color.toULong()),
+                ),
+                tintSync = colorResource(R.color.white),
+            )
+        },
         bottomBar = { contentBottomBar() },
     ) { paddingValues ->
         if (workoutItems.isEmpty()) {
-            // This empty layout does not apply the scaffold's padding values; only the list branch
-            // below does.
-            Column(modifier = Modifier.fillMaxSize()) {
-                // Color(color.toULong()) reads the Long as the packed bits of a Compose Color, not
-                // as an ARGB integer, and WorkoutListRow turns it back with color.value.toLong().
-                drawToolbar(
-                    config = WorkoutToolbarConfig(
-                        titleText = toolbarText,
-                        onClickBack = onBackPressed,
-                        onClickSync = onClickSync,
-                        onClickReadQR = onClickReadQR,
-                        isSyncEnabled = isSyncEnabled,
-                        isQrEnabled = isQrEnabled,
-                        colorComponent = Color(color.toULong()),
-                    ),
-                    tintSync = colorResource(R.color.white),
-                )
-                // With no basic data there is no image or header, only a title that prefers
-                // subtitle and falls back to toolbarText.
-                if (basicData != null) {
-                    // The image request builder needs the current Android context.
-                    val context = LocalContext.current
-                    // Fills the width at a fixed 204 dp height, cropping the image to fit.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            // Falls back to the default image when the workout has none
-                            .data(if (basicData.urlImage.isNullOrBlank()) defaultImage else basicData.urlImage)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxWidth().height(204.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Row {
-                        WorkoutHeader(WorkoutHeaderData(basicData.name, basicData.description, 2))
-                        // The menu button appears only when no empty state is requested and no
-                        // actions were passed.
-                        if (!showEmptyState && actions == null) {
-                            IconButton(
-                                onClick = remember(expandedState, onFilterChange) {
-                                    {
-                                        // The flag is toggled before the callback runs, so
-                                        // onFilterChange receives the new value: false becomes
-                                        // true and true is reported.
-                                        expandedState.value = !expandedState.value
-                                        // With no onFilterChange the toggle still happens but
-                                        // nobody is told.
-                                        onFilterChange?.invoke(expandedState.value)
-                                    }
-                                },
-                            ) {
-                                Icon(Icons.Default.MoreVert, contentDescription = null)
-                            }
-                        }
-                    }
-                } else {
-                    Text(
-                        text = subtitle ?: toolbarText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                        style = MaterialTheme.typography.h6,
-                    )
-                }
+            // The scaffold's padding keeps this layout between the toolbar and the bottom bar.
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                WorkoutListHeader(basicData, defaultImage, subtitle ?: toolbarText, onClickMenu)
                 // Centres the weight icon and the empty-workout message in the space below the
                 // header.
                 Column(
@@ -185,8 +154,18 @@
                 }
             }
         } else {
-            // The scaffold's padding keeps the list clear of the bottom bar.
+            // The scaffold's padding keeps the list clear of the toolbar and the bottom bar.
             LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                // The header scrolls with the rows but is no row itself: a tap on it selects nothing.
+                item {
+                    WorkoutListHeader(
+                        basicData,
+                        defaultImage,
+                        subtitle ?: toolbarText,
+                        onClickMenu,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+                }
                 // The Box's tap and the row's own tap both call onClickSelectItem with the same
                 // item, so whichever receives the touch selects it.
                 items(workoutItems) { item ->
@@ -200,6 +179,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The workout's cover image and header, or only the title when there is no basic data. A null
+ * onClickMenu leaves the menu button out.
+ */
+@Composable
+private fun WorkoutListHeader(
+    basicData: BasicDataWorkout?,
+    defaultImage: String?,
+    title: String,
+    onClickMenu: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (basicData != null) {
+            // The image request builder needs the current Android context.
+            val context = LocalContext.current
+            // Fills the width at a fixed 204 dp height, cropping the image to fit.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    // Falls back to the default image when the workout has none
+                    .data(if (basicData.urlImage.isNullOrBlank()) defaultImage else basicData.urlImage)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth().height(204.dp),
+                contentScale = ContentScale.Crop,
+            )
+            Row {
+                WorkoutHeader(WorkoutHeaderData(basicData.name, basicData.description, 2))
+                if (onClickMenu != null) {
+                    IconButton(onClick = onClickMenu) {
+                        Icon(Icons.Default.MoreVert, contentDescription = null)
+                    }
+                }
+            }
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                style = MaterialTheme.typography.h6,
+            )
         }
     }
 }
